When an incoming driver update carries a status code that has no matching driver status, the number itself is lost on reading. The message then looks as if no status had been sent. Let callers get hold of the unrecognised code, and include it in the message's detailed text form, so that a mismatch between client and server can be diagnosed. Messages with a known status should read and print as they do today.

Reading field 2 passes the result of reader.readInt32() straight into DriverStatus.fromCode and keeps only what comes back. The integer is never held in a variable, so once the lookup is done nothing in the message can say what was on the wire. I expect fromCode to return null for a code it does not know, which is the usual shape for such a lookup, but that still has to be checked. If it does, a message with an unrecognised status and one with no status at all both end up with status equal to null, and the detailed text hands the same null to addNamedField in both cases.

The fix is to read the code into a local first, look it up, and remember the number only when the lookup gives null. I keep it in a private Integer, because zero or a negative number could be a real code and no int value is safe as a marker for "nothing here". I considered substituting some fallback DriverStatus, but that would present a guess as a decoded value. RequestMapper takes status directly from the public field, so that field has to go on holding exactly what fromCode returns. A separate accessor, getUnknownStatusCode, adds the information without touching that contract.

Stale state is the main edge case. The message is mutable, and status is public, so someone can assign a proper status after an unknown code was read. The accessor therefore answers null whenever status is set, whatever was remembered earlier. A second read of field 2 also overwrites the remembered value each time, so an unknown code followed by a known one leaves nothing behind. If fromCode turns out to throw instead of returning null, the exception still leaves readField as it does now, and the new accessor simply never has anything to report.

Take a code of 97 that has no DriverStatus, assuming the lookup returns null. Under the present lines status becomes null, readField returns true and 97 is gone. Under the new lines status is still null and the return value is still true, but getUnknownStatusCode gives 97 and the detailed text ends with ", unknownStatusCode=97}". For a code that does map to a status, status is set as before, the accessor gives null and the text closes with the same "}" right after the status field. The additional text sits only in the branch that prints the fields, so the shortened form does not change.

A test should pin down four things: an unknown code is available from the accessor and appears in the detailed text; a known code leaves the accessor null and the text without the extra part; a message whose field 2 was never read also gives null, which is what separates absent from unrecognised; and assigning status after an unknown read makes the accessor null again. I leave encoding alone: the remembered number is for diagnosis, and sending back a status this client does not understand would be a different decision.

@@ -27,6 +27,18 @@
     * Required field 2, written as status.code.
     */
    public DriverStatus status;
+   /**
+    * Code last read for field 2 if DriverStatus.fromCode had no status for it, otherwise null.
+    */
+   private Integer unknownStatusCode;
+
+   /**
+    * Returns the status code that was read but not recognised. Returns null if no status was read
+    * or if status is set, including when it was assigned after reading.
+    */
+   public Integer getUnknownStatusCode() {
+      return this.status == null ? this.unknownStatusCode : null;
+   }
 
    @Override
    public void appendTo(MessageFormatter formatter, Mode mode) {
@@ -37,6 +49,12 @@
          ToStringHelper helper = new ToStringHelper(formatter, mode);
          helper.addField(1, "driverId*", this.driverId);
          helper.addNamedField("status*", 2, this.status);
+         Integer unknownCode = this.getUnknownStatusCode();
+         if (unknownCode != null) {
+            // Tells an unrecognised status apart from one that was never sent.
+            formatter.appendString(", unknownStatusCode=" + unknownCode);
+         }
+
          formatter.appendString("}");
       }
    }
@@ -78,8 +96,16 @@
             return false;
          } else {
             // The status is decoded by DriverStatus.fromCode and stored as returned.
-            DriverStatus status = DriverStatus.fromCode(reader.readInt32());
+            int code = reader.readInt32();
+            DriverStatus status = DriverStatus.fromCode(code);
             this.status = status;
+            // Overwritten on every read, so a later known status clears an earlier unknown code.
+            if (status == null) {
+               this.unknownStatusCode = code;
+            } else {
+               this.unknownStatusCode = null;
+            }
+
             return true;
          }
       } else {
